The backup and restore tests use a helper that points Android's data directory at a temporary folder, with a link to the app's database directory. Nothing ever puts the real data directory back, and the temporary folder and link are left on disk. A later test in the same run therefore still sees that folder, and through the link the database of a test that has already finished. A second call within one test has the same problem. fresh() should undo this override and remove the temporary files, so every test starts from the real data directory.

layDatabaseInDataDirectory() creates a temporary directory and writes it into Environment's static DIR_ANDROID_DATA through ReflectionHelpers.setStaticField. It then adds a "data" subfolder holding a symbolic link named after the package. The link points at the parent of the parent of the database path, which is the app's own data directory. The backup screens look up Environment.getDataDirectory() + "/data/<package>/databases", and this makes them find the test's database.

The weakness is that nothing undoes this. The class comment already says the app's statics outlive a Robolectric test, and fresh() exists to reset them. It closes the helper, nulls helper, daoService and myDirObserver, and clears the cart. It never touches DIR_ANDROID_DATA. Robolectric probably keeps Environment's static state across tests that share a sandbox. So once a backup test has laid its directory, every later test sees the temporary folder as the device's data directory. The link inside it still points at the data directory of the test that laid it, which is probably already gone or stale. Every call also leaves a "data…" folder and a link behind in the system temp directory.

An example. A backup test calls fresh() and then layDatabaseInDataDirectory(). Environment.getDataDirectory() becomes, say, /tmp/data123, and /tmp/data123/data/<package> links to that test's app directory. The next test calls fresh(). Today it still reads /tmp/data123, and a backup screen under test resolves the old link. After the change, fresh() first sets DIR_ANDROID_DATA back to the value it held before the first lay, and deletes the link, the "data" subfolder and /tmp/data123. Only then does it reset the database statics.

To restore the value I have to know what it was. The class gets two private static fields. One holds the data directory from before the override. The other holds the temporary directory that replaced it, and is null while the real directory is in place. I take the original through ReflectionHelpers.getStaticField on the same DIR_ANDROID_DATA field the override writes, rather than through Environment.getDataDirectory(). That way I put back exactly what was there and don't depend on how each SDK derives the getter's result.

The undo goes into its own static restoreDataDirectory(). fresh() calls it first, and a test may call it directly. It does nothing while laidDataDirectory is null, so all the tests that call fresh() without ever laying a directory behave as today. Cleanup uses File.delete() rather than Files.delete(), because fresh() declares no checked exceptions and a failed removal of a temp file should not fail a test. For a symbolic link, File.delete() removes the link and not the directory it points to. That matters, because the target is the app's real data directory. I delete whatever listFiles() returns inside "data" instead of rebuilding the package path. A dangling link is still listed, and this doesn't assume the package name is unchanged.

layDatabaseInDataDirectory() also calls restoreDataDirectory() before it creates the new directory. Without that, a second call in one test would record the first temporary folder as the "real" directory, and a later restore would bring the temporary folder back instead of the real one. I record both fields before setStaticField, so if mkdir or createSymbolicLink fails afterwards, the next fresh() still sets things right. The method keeps its signature and still throws Exception, so the backup test's fresh-then-lay order works unchanged.

The javadoc of layDatabaseInDataDirectory gets a sentence saying how long the directory stays and what puts the real one back. The class comment now says fresh() also returns the data directory. Callers that only use category, press and idleUntil are unaffected.

A test should pin this down. It lays the directory, checks that Environment.getDataDirectory() differs from the value read beforehand, calls fresh(), and checks that the value is back and the temporary directory no longer exists. It should also check that the app's database file still exists, which shows the link was removed and not its target. A second case lays the directory twice and then restores, and expects the original value rather than the first temporary folder.

@@ -19,12 +19,20 @@
 
 /**
  * Test support. The app keeps its database helper, DaoService and cart in statics, which outlive
- * a Robolectric test; fresh() lets each test start on a new, empty database.
+ * a Robolectric test; fresh() lets each test start on a new, empty database, with the device's
+ * data directory back where layDatabaseInDataDirectory() found it.
  */
 public final class FreshApp {
 
+	/** Environment's data directory before layDatabaseInDataDirectory() replaced it. */
+	private static File realDataDirectory;
+
+	/** The temporary data directory laid in its place, or null while the real one is in place. */
+	private static File laidDataDirectory;
+
 	public static DatabaseHelper fresh() {
 		Application app = RuntimeEnvironment.getApplication();
+		restoreDataDirectory();
 		DatabaseHelper.getHelper(app).close();
 		ReflectionHelpers.setStaticField(DatabaseHelper.class, "helper", null);
 		ReflectionHelpers.setStaticField(DaoService.class, "daoService", null);
@@ -32,6 +40,28 @@
 		SellActivity.sbsidlist.clear();
 		DaoService.getInstance(app);
 		return DatabaseHelper.getHelper(app);
+	}
+
+	/**
+	 * Puts back the data directory that layDatabaseInDataDirectory() replaced and removes the
+	 * temporary one with its link, so no later test finds the database of a finished one.
+	 */
+	static void restoreDataDirectory() {
+		if (laidDataDirectory == null) {
+			return;
+		}
+		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", realDataDirectory);
+		File data = new File(laidDataDirectory, "data");
+		File[] links = data.listFiles();
+		if (links != null) {
+			for (File link : links) {
+				link.delete();
+			}
+		}
+		data.delete();
+		laidDataDirectory.delete();
+		laidDataDirectory = null;
+		realDataDirectory = null;
 	}
 
 	/** A category of that name, inserted through DaoService as the screens do. */
@@ -59,10 +89,15 @@
 	/**
 	 * The device's part for the backup screens: they find the database at
 	 * Environment.getDataDirectory() + "/data/<package>/databases", where a device keeps it.
+	 * The temporary directory stays in place until fresh() or restoreDataDirectory() puts the
+	 * real one back; laying it again first puts the real one back.
 	 */
 	static void layDatabaseInDataDirectory() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		restoreDataDirectory();
 		File data = Files.createTempDirectory("data").toFile();
+		realDataDirectory = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
+		laidDataDirectory = data;
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
 		new File(data, "data").mkdir();
 		Files.createSymbolicLink(new File(data, "data/" + app.getPackageName()).toPath(),
